The Reporter contract spells out several rules in prose that every implementation has to reproduce on its own. The reserved "Warning - ", "Error - " and "Exception - " prefixes that log() must never emit are only described, never defined. The null-skipping concatenation used by assert_ and debugMsg is only described. So is the bracketing of debugMsg's second argument and the comma-separated debug key list. Each implementation can therefore drift from the others. The interface should give implementations one shared, documented way to apply these rules, without adding any obligation to existing implementors.

The interface is pure contract: seven abstract methods and a lot of Javadoc. Most of that Javadoc describes behaviour an implementation must produce. The comment on log forbids messages of the form "Warning - message", "Error - message" or "Exception - message", because other routines treat those prefixes as markers. The comment on assert_ says the message is built by concatenating the toString() values of the objects into a StringBuffer and skipping nulls. The comment on debugMsg says obj2 is "automatically surrounded by square brackets". The comment on isDebugKey, read together with the key parameter of debugMsg, says keys come from a comma-separated DEBUG_OUTPUT_KEYS list.

None of these rules exists as code or as a named value. Every Reporter, including AlarmReporter and any others in the program, has to read the prose and re-derive them. The marker text is the riskiest. It is a string other routines match on, and it appears only as "<b>Warning</b> - message" inside HTML. An implementor could easily get the spacing wrong or use a colon.

I want the interface itself to carry these rules as reusable pieces. The obvious move is to add methods to Reporter, such as a formatting method or a sanitising log. But AlarmReporter implements Reporter, and adding abstract methods would break it and every other implementor. The code's style suggests a Java level where default methods are not an option: raw Hashtable in callers, StringBuffer everywhere. So the new behaviour must not become part of the abstract contract.

What an interface can hold without burdening implementors is constants and nested static classes. So I define the reserved markers as public constants on Reporter. They are built from a shared separator constant, " - ", giving "Warning - ", "Error - " and "Exception - ". I also add a nested final class named Support with a private constructor, holding static helpers. An implementation can call Reporter.Support.concat(...) or just Support.concat(...) from inside the implementing class, because nested members of an interface are inherited. Existing implementations keep compiling untouched and can adopt the helpers one at a time.

The helpers follow the prose closely. concat takes the four assert_ objects, skips nulls and joins the toString() values of the rest. formatDebug does the same for the four debugMsg objects, except that obj2 is wrapped in square brackets. Both route through one private join over an array with an optional bracketed index, so the null-skipping rule is written once. StringBuffer.append(Object) goes through String.valueOf and therefore toString(), which matches the documented "toString() values" exactly.

The separator needs a decision. The assert_ comment shows "[object toString]: msg", which hints at a colon after the first object. But real callers already put their own punctuation in obj1. One debugMsg call passes "BNN query: " as obj1 with the query string as obj2. If the helper inserted ": " after the first non-null object, that call would render as "BNN query: : [...]". So I join with a single space. With obj1 "BNN query: " and obj2 "q", formatDebug gives "BNN query:  [q]": the trailing space of obj1 plus the separator, with no doubled colon. For the NNTPClient assert call reporter.assert_(server != null, "Socket is null!", null, null, null), concat gives exactly "Socket is null!", since the three nulls contribute nothing and no separator is emitted. Where only the first and fourth objects are present, concat(agent, null, null, "msg") gives "agent msg".

For the markers I add two helpers. hasMarker reports whether a message starts with any reserved prefix. neutralize rewrites such a message so it no longer carries the marker but keeps its meaning. It replaces the " - " right after the keyword with ": ". For example, neutralize("Error - disk full") gives "Error: disk full", and neutralize("Warning - low memory") gives "Warning: low memory". A message like "Errors found" or "warning - x" is returned unchanged, since startsWith is case-sensitive and "Errors" does not match "Error - ". A null message is also returned as is, because markerLength treats null as unmarked.

I chose rewriting over throwing or silently dropping the message. The log comment stresses that log is called in loops inside running systems and during startup. An exception there would turn a formatting slip into a crash, and dropping the line would lose debugging information.

Matching is anchored at the start of the message. The log comment speaks of messages "of the form" marker-then-text, and the routines that read those markers probably match on a leading prefix too. That still has to be checked against the log readers. If any of them scans for the marker anywhere in the line, neutralize would need to widen. I keep it to the prefix because that is what the contract describes and what a reader can rely on.

For debug keys, parseDebugKeys splits a comma-separated list with a StringTokenizer, trims each entry and skips empties. It returns a Set, and a null list yields an empty set. isDebugKey(Set, String) then answers membership after trimming the key and returns false for a null key. Given "fileRefDbg, logQueries,,", the parsed set holds "fileRefDbg" and "logQueries". isDebugKey(keys, "logQueries") is then true and isDebugKey(keys, "logqueries") is false. Keys stay case-sensitive because nothing in the contract suggests otherwise, and callers use mixed-case keys like "fileRefDbg" and "logQueries". I use raw Set and HashSet to match the surrounding pre-generics style. The change needs imports for java.util.HashSet, java.util.Set and java.util.StringTokenizer, and I add all three.

The Javadoc has to point at the new pieces, or the prose and the code will drift apart again. The class comment gains a paragraph saying the markers and Support exist so every implementation formats and parses alike, and that using them is not required. The log comment names the constants and neutralize. The assert_ comment says concat builds the documented text. The debugMsg comment says formatDebug builds the bracketed form. The isDebugKey comment points at parseDebugKeys and the two-argument isDebugKey. The warning and error comments say implementations begin the logged line with the matching marker. That was already implied by the log comment calling these prefixes markers for special messages, and now it is stated directly.

Nothing a caller does today changes. Every call to log, assert_, reportException, warning, error, debugMsg and isDebugKey compiles and behaves as before, because the seven abstract methods keep their signatures and no implementation is forced to adopt the helpers. The new public names are the marker constants, MARKER_SEPARATOR and the nested Support class.

A test should pin down several things. concat with all four nulls gives the empty string, and concat skips nulls without doubling separators. formatDebug brackets only obj2, and only when obj2 is non-null, so formatDebug("a", null, "c", null) gives "a c". neutralize maps each of the three markers to the colon form and leaves non-markers, lower-case variants and null alone. hasMarker agrees with neutralize, meaning a message changes exactly when hasMarker is true. parseDebugKeys trims entries, ignores empty entries and tolerates a null list. Finally, WARNING_MARKER, ERROR_MARKER and EXCEPTION_MARKER equal "Warning - ", "Error - " and "Exception - ", so the constants match the text the log comment forbids.

@@ -1,4 +1,8 @@
 package org.mitre.pam.interfaces;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Interface that represents the mechanism by which error messages required
@@ -22,9 +26,26 @@
  * <br><br>
  * Just like logRunning, the log is timestamped to this hour anyway, so at
  * any time Logread can view what is going on in terms of non-fatal messages.
+ * <br><br>
+ * The reserved message markers are defined below as constants, and the
+ * nested {@link Support} class holds the formatting and debug-key parsing
+ * described in this contract, so that every implementation applies the
+ * same rules.  Implementations are free, but not required, to use them.
  */
 public interface Reporter
 {
+    /** Text that separates a marker word from the rest of a message. */
+    public static final String MARKER_SEPARATOR = " - ";
+
+    /** Reserved prefix of warning messages.  Never emitted by log(). */
+    public static final String WARNING_MARKER = "Warning" + MARKER_SEPARATOR;
+
+    /** Reserved prefix of error messages.  Never emitted by log(). */
+    public static final String ERROR_MARKER = "Error" + MARKER_SEPARATOR;
+
+    /** Reserved prefix of exception messages.  Never emitted by log(). */
+    public static final String EXCEPTION_MARKER = "Exception" + MARKER_SEPARATOR;
+
     /**
      * Logs the info to this log only.  This is for debugging information
      * that developers might want to see.  The PAM will not notice
@@ -37,6 +58,10 @@
      * out of any call to this routine since they are used
      * as markers to tell some routines that this is a special message.
      * Exactly like ExecGlobal.logRunning() in this regard.
+     * The reserved prefixes are {@link #WARNING_MARKER},
+     * {@link #ERROR_MARKER} and {@link #EXCEPTION_MARKER};
+     * {@link Support#neutralize(String)} rewrites a message so that it
+     * carries none of them.
      * The way to understand this is that calls to this method can often
      * be loops inside functioning systems, whereas logError/Warning/Exception
      * is only to be used when something mysterious (e.g., bad, bad, bad)
@@ -74,6 +99,7 @@
      * of the messages - a null message is skipped - one can pass
      * obj1 - null, null, null, msg to achieve the effect of:
      * [object toString]: msg.
+     * {@link Support#concat} builds this text for implementations.
      * Often, this method would be called when an exception has already
      * occurred, so the use of try/catch guards here is not advisable.
      *
@@ -106,7 +132,8 @@
 
 
     /**
-     * Logs the input String as a warning.
+     * Logs the input String as a warning.  Implementations begin the
+     * logged line with {@link #WARNING_MARKER}.
      *
      * @param msg The message to log as a warning.
      */
@@ -114,7 +141,8 @@
 
 
     /**
-     * Logs the input String as an error.
+     * Logs the input String as an error.  Implementations begin the
+     * logged line with {@link #ERROR_MARKER}.
      *
      * @param msg The message to log to as an error.
      */
@@ -122,7 +150,8 @@
 
 
     /**
-     * The way to print debug messages
+     * The way to print debug messages.
+     * {@link Support#formatDebug} builds the text in the form described below.
      *
      * @param obj1 - first thing in a list of any number of objects that can be of any type.  An agent, a product
      * @param obj2 - some class and/or method.  Automatically surrounded by square brackets
@@ -136,9 +165,116 @@
 
     /**
      * Tells whether the input String is a key for this exec's debugging output.
+     * {@link Support#parseDebugKeys} and {@link Support#isDebugKey(Set, String)}
+     * read the comma-separated DEBUG_OUTPUT_KEYS list for implementations.
      *
      * @param key the input String
      * @return true if this is a valid key, false otherwise
      */
     public boolean isDebugKey( String key );
+
+
+    /**
+     * Formatting and parsing shared by Reporter implementations, so that
+     * assert_, debugMsg, log and isDebugKey follow the same rules no matter
+     * which implementation a component has been handed.
+     */
+    public static final class Support
+    {
+        private static final String[] MARKERS =
+            { WARNING_MARKER, ERROR_MARKER, EXCEPTION_MARKER };
+
+        private Support()
+        {
+        }
+
+        /**
+         * Builds the text of an assert_ message: the toString() values of
+         * the non-null objects, separated by single spaces.
+         */
+        public static String concat( Object obj1, Object obj2, Object obj3, Object obj4 )
+        {
+            return join( new Object[] { obj1, obj2, obj3, obj4 }, -1 );
+        }
+
+        /**
+         * Builds the text of a debugMsg message: like concat, except that
+         * obj2 is surrounded by square brackets.
+         */
+        public static String formatDebug( Object obj1, Object obj2, Object obj3, Object obj4 )
+        {
+            return join( new Object[] { obj1, obj2, obj3, obj4 }, 1 );
+        }
+
+        /** Tells whether the message begins with a reserved marker. */
+        public static boolean hasMarker( String msg )
+        {
+            return markerLength( msg ) > 0;
+        }
+
+        /**
+         * Returns the message with a leading marker turned into a plain
+         * word, e.g. "Error - x" becomes "Error: x".  Other messages,
+         * including null, are returned unchanged.
+         */
+        public static String neutralize( String msg )
+        {
+            int len = markerLength( msg );
+            if ( len == 0 )
+                return msg;
+            return msg.substring( 0, len - MARKER_SEPARATOR.length() ) + ": " + msg.substring( len );
+        }
+
+        /**
+         * Splits a comma-separated key list into a Set of trimmed,
+         * non-empty keys.  A null list gives an empty Set.
+         */
+        public static Set parseDebugKeys( String list )
+        {
+            Set keys = new HashSet();
+            if ( list == null )
+                return keys;
+            StringTokenizer tok = new StringTokenizer( list, "," );
+            while ( tok.hasMoreTokens() )
+            {
+                String key = tok.nextToken().trim();
+                if ( key.length() > 0 )
+                    keys.add( key );
+            }
+            return keys;
+        }
+
+        /** Tells whether the trimmed key is in a Set from parseDebugKeys. */
+        public static boolean isDebugKey( Set keys, String key )
+        {
+            return key != null && keys.contains( key.trim() );
+        }
+
+        private static int markerLength( String msg )
+        {
+            if ( msg == null )
+                return 0;
+            for ( int i = 0; i < MARKERS.length; i++ )
+                if ( msg.startsWith( MARKERS[i] ) )
+                    return MARKERS[i].length();
+            return 0;
+        }
+
+        private static String join( Object[] objs, int bracketed )
+        {
+            StringBuffer buf = new StringBuffer();
+            for ( int i = 0; i < objs.length; i++ )
+            {
+                if ( objs[i] == null )
+                    continue;
+                if ( buf.length() > 0 )
+                    buf.append( ' ' );
+                if ( i == bracketed )
+                    buf.append( '[' ).append( objs[i] ).append( ']' );
+                else
+                    buf.append( objs[i] );
+            }
+            return buf.toString();
+        }
+    }
 }
